The field-update path maps network results to the caller's callback in two separate places: inline in `loadSubInfo`, and again in the nested update callback class. The two copies can drift apart when one is changed and the other is not. Keep a single copy of the update mapping, with the same behaviour for callers, including when they pass a null callback.

Today `loadSubInfo` hands `api.updateCustomInfo` an anonymous `NetworkRequestCallBack`. On success it calls `onSubInfoLoaded(true)` and never looks at the response. On failure it forwards the error message to `onDataNotAvailable`. Both branches do nothing when the caller's callback is null. The nested static class `SubInfoUpdateCallBack` does exactly the same thing, but `loadSubInfo` never uses it. The class header even admits that the nested class "repeats the update mapping". That is the weakness: two copies of one rule. If someone changes how update results are reported, say by inspecting the response body, they may change one copy and miss the other.

The nested class is the natural survivor. It is named, it already has the null checks, and its public `callback` field can be set from inside the enclosing class. So `loadSubInfo` should build a `SubInfoUpdateCallBack`, assign the caller's callback to its field, and pass it to `updateCustomInfo`. I could instead delete the nested class and keep the anonymous one. But the class is package-visible, so something in the package may probably refer to it, and I should not remove it just because it looks unused here. I also considered adding a constructor that takes the callback. That would be tidier, but it touches a third place in the file for no change in behaviour, and setting the field is how the class is meant to be used today. The `final` modifier on the `callback` parameter is no longer needed for capture. I leave it alone because it is harmless and the signature stays as declared in `ShopInfoSource`.

The comment about success always reporting true without inspecting the body still matters, so I keep it beside the new wiring. I add a note that a null callback drops the result, matching the main-info load. The class header has to be rewritten so it no longer says the nested class repeats the mapping. It should say the update mapping now lives only there. `loadMainInfo` keeps its own anonymous callback: its success path casts the response and has its own fixed failure message, so it is not the same mapping.

For edge cases, the null-callback call `loadSubInfo("logo", iconUrl, null)` is the one that matters, since the edit fragment makes it that way. Today both branches skip the call because `callback` is null. With the nested class, the field stays null and its `onFail` and `onSuccess` skip it in the same way. A test should pin down three things: a success with any response, including null, yields `onSubInfoLoaded(true)` exactly once; a failure with message "timeout" yields `onDataNotAvailable("timeout")`; and a null callback causes no exception on either path.

Concrete cases. Take `loadSubInfo("name", "abc", cb)` where the server fails with "网络错误". Today the anonymous class calls `cb.onDataNotAvailable("网络错误")`, and afterwards `SubInfoUpdateCallBack.onFail` makes the identical call. Where the request succeeds with a null body, both old and new code call `cb.onSubInfoLoaded(true)`.

@@ -2,8 +2,8 @@
  * Loads shop home info and sends single-field updates through a ShopInfoApi, turning each network
  * callback into the ShopInfoSource callback the caller passed in. A null response on load is
  * reported as a failure with a fixed message. When the caller's callback is null, results are
- * dropped without notice. The nested SubInfoUpdateCallBack repeats the update mapping as a named
- * class with a settable callback field.
+ * dropped without notice. Update results are mapped by the nested SubInfoUpdateCallBack, a named
+ * class with a settable callback field, which holds the only copy of that mapping.
  */
 package com.baidu.newbridge.shop.model;
 
@@ -44,22 +44,11 @@
 
     @Override
     public void loadSubInfo(String field, String value, final ShopSubInfoLoadCallback callback) {
-        api.updateCustomInfo(field, value, new NetworkRequestCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                if (callback != null) {
-                    // Success always reports true, and the response body is never inspected.
-                    callback.onSubInfoLoaded(true);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(errorMsg);
-                }
-            }
-        });
+        SubInfoUpdateCallBack updateCallBack = new SubInfoUpdateCallBack();
+        // Success always reports true, and the response body is never inspected;
+        // a null callback drops the result, as for the main info load.
+        updateCallBack.callback = callback;
+        api.updateCustomInfo(field, value, updateCallBack);
     }
 
 
